The save folder handed out as a file may be missing or unwritable, and a stored file address without a path crashes the lookup. Callers should get a folder that exists, created if need be, falling back to the app's downloads folder, so downloads don't fail later.

getDownloadFolder looks only at the scheme of the stored address. If it is "file", the path goes straight into a File and nobody asks whether that folder is there or accepts writes. A folder that was deleted or sits on removed storage is therefore returned as if it were fine, and the failure probably shows up only when something tries to write into it. A file address with no path is worse: getPath() gives null and the File constructor throws a NullPointerException.

The method already falls back to defaultDirFile() for any other scheme, so I extend that rule rather than throw a new exception at callers who expect a File. A chosen folder is used when it is a directory, or can be made into one, and can be written to; otherwise the app's folder is returned. I call mkdirs() first and isDirectory() second, because mkdirs() returns false both for an existing folder and when another thread has just created it. The internal fallback in defaultDirFile() has a similar gap: it only builds a path under getFilesDir(), so I create that folder there too.

Take "file:///storage/gone/Download" on storage that is no longer mounted. Today the result is a File for /storage/gone/Download; afterwards, since it cannot be created, it is the app's downloads folder. For "file:" the present lines throw, and the new ones return the app's folder. A "content" address gives the app's folder both before and after.

The stored choice is not rewritten, so a folder that comes back is used again on the next call. DownloadAdapter takes its dirPath from getDownloadDir() directly, so it still gets the chosen address; whether it should share this check is a separate question. Tests should pin down a writable folder returned as is, a missing one created, a path occupied by a plain file falling back, and "file:" not throwing. If even the internal folder cannot be created, its path is still returned, as now.

@@ -57,10 +57,25 @@
         return prefs.getBoolean(context.getString(R.string.pref_key_wifi_only), false);
     }
 
-    /** The save folder as a file (downloads are written to the app's own storage). */
+    /**
+     * The save folder as a file (downloads are written to the app's own storage), created if it is missing. The app's
+     * downloads folder stands in when the chosen one is not a file URI with a path or cannot be created or written to.
+     */
     public File getDownloadFolder() {
         Uri uri = Uri.parse(getDownloadDir());
-        return new File("file".equals(uri.getScheme()) ? uri.getPath() : defaultDirFile().getPath());
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : null;
+        if (path != null) {
+            File dir = new File(path);
+            if (isUsableFolder(dir)) {
+                return dir;
+            }
+        }
+        return defaultDirFile();
+    }
+
+    /** Whether the folder exists, or can be created, and can be written to. */
+    private static boolean isUsableFolder(File dir) {
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
     }
 
     private String defaultDir() {
@@ -71,6 +86,8 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+            // Only a path so far: the folder itself has to be created here.
+            dir.mkdirs();
         }
         return dir;
     }
